UserInfo2's setGoods keeps whatever list it is handed. If that list is fixed-size or unmodifiable, a later addGoods throws. Every addGoods call also quietly grows the caller's own list. The entity should own its goods list, so adding goods always works and never touches the list that was passed in.

Today setGoods assigns the argument straight to the goods field. addGoods only creates an ArrayList when goods is null and otherwise calls add on whatever list is there. The existing comment on setGoods admits the result: an unmodifiable list makes addGoods throw UnsupportedOperationException. Because the list is shared, every addGoods also mutates the caller's collection. Both problems come from the entity holding a list it does not own, while addGoods assumes that list can grow.

The natural fix is for setGoods to copy the argument into a fresh ArrayList, the same list type addGoods already creates on first use. I keep the null case separate so that setGoods(null) still resets goods to null, exactly as now. I prefer this over catching the exception in addGoods and rebuilding the list there. That approach would still leave the caller's list being written to whenever it happens to be mutable. It would also make the behaviour depend on the kind of list passed in. I prefer it over copying in getGoods too, because getGoods is documented as returning the live list that addGoods appends to.

The ArrayList copy constructor keeps order, duplicates and null elements, so nothing stored changes apart from the identity of the list. goods is @Ignore, so the Room DAO never binds or reads it and persistence is unaffected. A caller that calls setGoods and then keeps mutating its own list, expecting the entity to see those changes, would notice a difference. That is probably not relied on, but it still has to be checked. The getGoods comment must now say that the returned list is the entity's own copy. Tests should pin down three things: adding after setGoods with an unmodifiable list, the caller's list staying unchanged, and null still resetting the field.

Example: setGoods(Collections.emptyList()) then addGoods(g) throws UnsupportedOperationException now; with the copy, getGoods().size() is 1. Example: a mutable list a holding one Goods, then setGoods(a) and addGoods(g). Today a.size() becomes 2. With the copy, a.size() stays 1 while getGoods().size() is 2.

@@ -68,12 +68,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later addGoods calls add to that same list,
-     * and a null argument resets goods to null; an unmodifiable list here makes addGoods throw
-     * UnsupportedOperationException.
+     * Stores a copy of the caller's list in a fresh ArrayList, so later addGoods calls never write
+     * into the caller's list and still work when it is unmodifiable or fixed-size. Order, duplicates
+     * and null elements are kept; a null argument resets goods to null.
      */
     public void setGoods(List<Goods> goods) {
-        this.goods = goods;
+        if (goods == null) {
+            this.goods = null;
+        } else {
+            this.goods = new ArrayList<>(goods);
+        }
     }
 
     public void setHeadPicUrl(String headPicUrl) {
@@ -181,7 +185,8 @@
     }
 
     /**
-     * Returns the live list, or null when neither setGoods nor addGoods has run.
+     * Returns the entity's own live list, which after setGoods is a copy rather than the list that
+     * was passed in, or null when neither setGoods nor addGoods has run or setGoods got null.
      */
     public List<Goods> getGoods() {
         return goods;
